Window places are saved and restored through three separate pieces of code that each know the stored layout on their own. The "gui.<key>_bounds" name is built twice, the comma-separated form is written in one place and parsed in another, the parser returns a bare int array whose length the caller has to check, and the main window's key is spelled out twice. Any change to the stored format can easily be made in one place and missed in the other. The saving and reading of window bounds should be defined once, with stored settings, fallbacks and errors behaving exactly as they do now.

Today `adjustWindow` builds the preference name as `"gui." + settingKey + "_bounds"`, passes the stored text to `readInts`, and then checks `bounds != null && bounds.length == 4` before calling `window.setBounds(bounds[0], bounds[1], bounds[2], bounds[3])`. `storeWindowSettings` builds the same name again and writes `window.getX() + "," + window.getY() + "," + window.getWidth() + "," + window.getHeight()`. So the layout of the setting is split: the name is assembled twice, the writer lives in one method, the reader in another, and knowing that four numbers make x, y, width and height is left to `adjustWindow`.

`readInts` does not really parse bounds. It parses any count of integers and returns an `int[]`, and the caller has to know that only a length of four counts. Its name and return type say nothing about window places, so someone reading `adjustWindow` has to follow the indices to see what they mean. The comment in `storeWindowSettings` points at `readInts` as the matching parser, and that link exists only in a comment.

The literal `"main_window"` appears in `showMainWindow`, where the frame is placed, and again in `closeBook`, where its bounds are stored. If one of these is edited and the other is not, the main window stops coming back where it was closed, and nothing would fail loudly.

I want one private place for each part of the job. A helper that turns a settingKey into the preference name, used by both the reader and the writer. A writer that takes a `java.awt.Rectangle` and gives the comma-separated text. A reader that takes that text and gives a `Rectangle`, or null when the defaults should apply. `Rectangle` already is x, y, width and height, `Window.getBounds()` gives one, and `setBounds(Rectangle)` takes one, so the index handling goes away. It needs a `java.awt.Rectangle` import next to the other `java.awt` imports. The main window's key becomes one private constant used in both places.

I also considered keeping `readInts` and only pulling out the name helper. That fixes the duplicated name but leaves the length check and index mapping in `adjustWindow` and leaves writer and reader apart. Another option is a small nested class for the bounds setting, but three static helpers next to the two public methods are enough for a format this simple, and the file's style leans on short private statics such as `readInts`.

The public signatures of `adjustWindow` and `storeWindowSettings` stay as they are. Other windows call them directly, for example the reminders window calls `adjustWindow(this, null, new Dimension(600, 350), "reminders", mdGUI.getMainFrame())`, so the parameters and what they do must not move. The stored name and format must also stay byte for byte, because settings already saved by users are read back through this path.

Behaviour I have to keep exactly: a missing setting (`getSetting` returning null) falls back to the defaults. Any count of pieces other than four falls back to the defaults. A piece that is not an integer makes `Integer.parseInt` throw `NumberFormatException` out of `adjustWindow`. On the fallback path, `defaultSize` is applied, then `defaultLocation` if given, or `setLocationRelativeTo(relativeTo)`. That else branch stays untouched.

There is an ordering subtlety. `readInts` parses every piece before the caller looks at the count. So a stored "1,2,x" throws `NumberFormatException` even though it would be rejected for having three pieces anyway. If the new reader checked the count first, that input would quietly fall back instead of throwing, which is a visible change. I keep the order: split, parse every trimmed piece into an array, and only then return null unless there are exactly four values. I note this in the reader's comment so nobody "optimises" it later.

Some examples under both versions. With "gui.reminders_bounds" set to "100,80,600,350", the present code gets `{100, 80, 600, 350}`, passes the length check and calls `setBounds(100, 80, 600, 350)`. The new reader returns `new Rectangle(100, 80, 600, 350)`, and `setBounds` with it gives the same x 100, y 80, width 600 and height 350. With "100, 80, 600" the present code parses three values, fails the length check and sizes the window to `defaultSize`. The new reader parses the same three values, returns null, and the same else branch runs. An empty string splits to one empty piece, and `parseInt("")` throws in both versions. "1,2,3,4," splits to four pieces because `split` drops trailing empty strings, so both versions accept it.

For writing, a window at x 100, y 80, 600 by 350 now produces "100,80,600,350" from `getX`, `getY`, `getWidth` and `getHeight`. `getBounds()` returns a rectangle built from the same four fields, so the writer produces the same "100,80,600,350" under the same "gui.<key>_bounds" name. What `closeBook` saves is therefore read back identically by old and new readers alike.

Comments that become false have to be updated. The one in `storeWindowSettings` names `readInts` as the parser, and the trimming and exception note now belongs in the new reader. The `adjustWindow` comment describing the "reminders" example and the four-count rule stays true, because the reader returns null for any count other than four. The class header's mention of "gui.<key>_bounds" also stays true.

Since `readInts` is private and used only in `adjustWindow`, replacing it with the bounds reader affects nothing outside the class. The new helpers are private static as well, so no other screen can come to rely on them. The constant for the main window key is private too, because other windows pass their own keys.

A test should pin down the round trip. Store the bounds of a window through `storeWindowSettings`, check that the preference "gui.<key>_bounds" holds exactly "x,y,w,h", then call `adjustWindow` on a fresh window with that key and check its bounds match. Other cases to pin: a three-number setting falls back to `defaultSize` and to the given `defaultLocation`. A setting with spaces after the commas is still accepted. "1,2,x" still throws `NumberFormatException`. No setting plus null `defaultLocation` centres relative to `relativeTo`. Closing the main window should store under "gui.main_window_bounds", the same name it is read from when the window opens.

@@ -28,6 +28,7 @@
 import java.awt.FileDialog;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -56,6 +57,9 @@
 
     public String format(Account acct) { return acct.getFullAccountName(); }
   };
+
+  /** The settingKey under which the main window's bounds are kept. */
+  private static final String MAIN_WINDOW_KEY = "main_window";
 
   private final Main main;
   private final AccountBook book;
@@ -109,7 +113,7 @@
     });
     // The list is filled before sizing and showing, so the window never appears empty.
     refreshAccounts();
-    adjustWindow(mainFrame, null, new Dimension(520, 400), "main_window", null);
+    adjustWindow(mainFrame, null, new Dimension(520, 400), MAIN_WINDOW_KEY, null);
     mainFrame.setVisible(true);
     // Each reminder whose next date is today or earlier opens its own notification window; dates
     // are compared as the ints Util.getStrippedDateInt gives.
@@ -146,7 +150,7 @@
       return;
     }
     // Bounds are stored only after a successful save, just before exiting.
-    storeWindowSettings(mainFrame, "main_window");
+    storeWindowSettings(mainFrame, MAIN_WINDOW_KEY);
     System.exit(0);
   }
 
@@ -201,9 +205,9 @@
     // For settingKey "reminders", the setting "gui.reminders_bounds" holding "100,80,600,350"
     // gives x 100, y 80, width 600 and height 350. A missing setting, or any count but four, falls
     // back to the defaults.
-    int[] bounds = readInts(prefs.getSetting("gui." + settingKey + "_bounds", null));
-    if (bounds != null && bounds.length == 4) {
-      window.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+    Rectangle bounds = readBounds(prefs.getSetting(boundsSetting(settingKey), null));
+    if (bounds != null) {
+      window.setBounds(bounds);
     } else {
       window.setSize(defaultSize);
       // setLocationRelativeTo(null) centres the window on the screen.
@@ -213,18 +217,35 @@
   }
 
   public void storeWindowSettings(Window window, String settingKey) {
-    // Written in the comma-separated form readInts parses, such as "100,80,600,350".
-    prefs.setSetting("gui." + settingKey + "_bounds", window.getX() + "," + window.getY() + "," + window.getWidth() + "," + window.getHeight());
-  }
-
-  private static int[] readInts(String text) {
+    // Written in the comma-separated form readBounds parses, such as "100,80,600,350".
+    prefs.setSetting(boundsSetting(settingKey), writeBounds(window.getBounds()));
+  }
+
+  /** @return the name of the preference that holds the bounds stored under settingKey */
+  private static String boundsSetting(String settingKey) {
+    return "gui." + settingKey + "_bounds";
+  }
+
+  /** @return x, y, width and height joined by commas, such as "100,80,600,350" */
+  private static String writeBounds(Rectangle bounds) {
+    return bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height;
+  }
+
+  /**
+   * Reads bounds in the form writeBounds gives.
+   *
+   * @return the bounds, or null when text is null or holds any count of numbers but four
+   */
+  private static Rectangle readBounds(String text) {
     if (text == null) return null;
     String[] pieces = text.split(",");
     int[] values = new int[pieces.length];
     // Each piece is trimmed, so "100, 80" reads as 100 and 80; a piece that is not an integer
-    // makes parseInt throw NumberFormatException to the caller.
+    // makes parseInt throw NumberFormatException to the caller. Every piece is read before the
+    // count is checked, so "1,2,x" throws rather than falling back to the defaults.
     for (int i = 0; i < pieces.length; i++) values[i] = Integer.parseInt(pieces[i].trim());
-    return values;
+    if (values.length != 4) return null;
+    return new Rectangle(values[0], values[1], values[2], values[3]);
   }
 
   public void applyToolbarButtonProperties(AbstractButton button) {
